Document transfers only work through memory. downloadDoc hands back a body that Retrofit has already buffered in full, and uploadDoc needs a part that the caller has assembled. Neither reports progress, so a large statement or scan costs heap and the screen cannot show how far it has got.

We want to save a document by id straight to a file and upload one straight from a file, both with optional progress. A failed or cancelled download must never leave a partial file at the destination. Both must still work with NetworkProxy.translate, and the existing calls must behave as they do today.

I start with what downloadDoc does today. It is a plain GET that returns Single<ResponseBody>, with no @Streaming annotation. For such a method Retrofit reads the entire response into an in-memory buffer before the Single emits. The caller therefore receives a body that looks like a stream, but all of its bytes are already on the heap.

uploadDoc has the matching gap on the way out. It accepts a finished MultipartBody.Part, so its memory use depends entirely on how the caller builds that part. Nothing in the interface helps a caller send a file in chunks or learn how much of it has gone out. A caller who wants a progress bar has to write a custom RequestBody.

The obvious small fix is to put @Streaming on downloadDoc itself, but I don't want that. With a buffered body, a caller can read the bytes later on any thread, because no network access remains. With a streamed body, the same read becomes network I/O, which Android forbids on the main thread, and the body has to be closed to release its connection. Some existing caller probably relies on the buffered behaviour, so downloadDoc keeps its declaration and I add a second endpoint method, streamDoc, on the same path.

streamDoc alone would still push chunking, closing and cleanup onto every caller. So I add downloadDocToFile on top of it, which takes an id, a target file and an optional listener and returns Single<File>. I also add uploadDocFile, which builds the part from a file and delegates to uploadDoc. The multipart field name is a required argument, because uploadDoc takes that name from the part and so doesn't reveal which name the server expects.

These two helpers can't be methods with bodies inside IApiService. Retrofit implements the interface through a proxy and treats its methods as endpoints, so a Kotlin method body there would typically reach the proxy as a method without an HTTP annotation and be rejected. Extension functions avoid this. They still read as apiService.downloadDocToFile(...) at the call site, and I record the rule in the interface's KDoc.

Returning a Single from both helpers matters for the rest of the app. The repositories pass their apiService calls through networkManager.translate, and the header says that translate runs the Single on the io scheduler through the session manager. Because the copy to disk happens inside the returned Single, it belongs to the work that translate schedules. Nothing starts before subscription, and each new subscription sends a fresh request.

The destination needs care. If I wrote directly to the target, a connection lost halfway would leave a truncated document under the final name, and would also destroy an older good copy. So saveTo writes to a temporary file created in the target's own directory and renames it only after the last byte has been written. A finally block deletes the temporary file, which does nothing once the rename has succeeded. The temporary name is unique, so two downloads to the same target don't write into each other's file.

Cancellation is the less obvious case. Once flatMap has moved on to the inner Single, disposing the chain no longer reaches the original HTTP call, so the copy loop has to check for itself. It asks emitter.isDisposed before writing each chunk and once more before the rename. When the subscriber is gone, saveTo returns false and nothing is emitted. A read that fails because of the disposal goes to tryOnError, which drops an error nobody is waiting for instead of sending it to the global RxJava handler, where it could crash the app.

Progress shouldn't fire for every chunk, because a large file would flood the UI with updates. ProgressReporter calls the listener only when the whole percentage changes. If the server announces no length, the total is -1 and the reporter falls back to steps of 262,144 bytes. In that case the last few bytes may produce no call, so completion has to be taken from the Single. The reporter's KDoc states this.

On the upload side, writeTo can run more than once for one body, for instance when OkHttp retries or when the Single is subscribed again. FileRequestBody therefore opens the file and creates a new ProgressReporter on every writeTo. A repeated attempt sends the full content and counts from the start, instead of climbing past 100 percent. The numbers describe bytes handed to OkHttp, not bytes the server has confirmed.

Take a document of 20,971,520 bytes. Under the present declaration, downloadDoc emits only after all 20,971,520 bytes are in memory. With downloadDocToFile, the copy uses one buffer of 8,192 bytes. If the length is announced, the listener runs at most 101 times, for the steps 0 to 100, and the last call carries 20,971,520 for both values.

For an upload, take a file of 1,000,000 bytes read in full chunks of 8,192. The first chunk gives step 0 and is reported, since the reporter starts at -1. The fifth chunk reaches 40,960 bytes, which is step 4. The sixth reaches 49,152 bytes, which is still step 4, so the listener stays silent. The final chunk of 576 bytes brings the count to 1,000,000 and reports step 100. Today the same upload through uploadDoc gives the caller no numbers at all.

Two things outside this code need checking. An OkHttp logging interceptor set to log bodies would buffer both directions and undo the memory benefit, although the results would still be correct. Any hand-written fake that implements IApiService will have to add streamDoc, whereas mocks are probably unaffected. The new imports come from OkHttp, Okio, Retrofit and java.io, and Okio is already part of OkHttp's RequestBody API.

A test with a mock server should pin down the behaviour that is easy to break. A complete download should leave the exact bytes at the target and no .part file beside it. A response cut off midway should emit an error and leave an existing target untouched, and disposing during the copy should leave neither a new target nor a temporary file. For uploads, I would write the same FileRequestBody twice and expect identical content and identical progress values both times. A response without a length should report -1 as its total.

@@ -6,6 +6,9 @@
  * Relative paths resolve against the base URL of the Retrofit instance that builds this interface.
  * NetworkProxy.translate takes such a Single and runs it on the io scheduler through the session
  * manager. It also maps AuthException failures to the app's own error types.
+ * The extension functions below the interface move documents directly between files and the server.
+ * They return a Single as well, so they go through NetworkProxy.translate like any endpoint, and
+ * their file access happens inside that Single.
  */
 package com.dornevo.investor.network
 
@@ -59,9 +62,11 @@
 import com.dornevo.investor.nui.dashboard.viewStatements.model.StatementValues
 import com.dornevo.investor.nui.dashboard.viewStatements.model2.StatementResponse
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -71,11 +76,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 /**
  * Stops Kotlin from emitting wildcard types for generic parameters such as Map<String, Any?> and
  * List<Map<String, Any>>. Retrofit rejects parameter types that contain wildcards, so without this
  * the methods that take such bodies would fail when Retrofit parses them.
+ *
+ * Only endpoints belong in this interface. Retrofit implements it through a proxy that rejects
+ * methods without an HTTP annotation, so helpers built on top of the endpoints are extension
+ * functions further down.
  */
 @JvmSuppressWildcards
 internal interface IApiService {
@@ -187,6 +199,10 @@
     @GET("api/docs_management/v2/member/me/docs")
     fun getDoc(@Query("doc_type") docType: String): Single<ResultsResponse>
 
+    /**
+     * The caller builds the part, including its field name and file name. Use uploadDocFile to send
+     * a file in chunks and to follow its progress.
+     */
     @Multipart
     @POST("api/docs_management/v2/docs/upload")
     fun uploadDoc(
@@ -195,8 +211,21 @@
         @Query("doc_ref") docRef: String
     ): Single<List<LinkedItemResponse>>
 
+    /**
+     * Retrofit reads the whole document into memory before this emits, so the body can be read on
+     * any thread. Use downloadDocToFile for documents that may be large.
+     */
     @GET("api/docs_management/v2/download")
     fun downloadDoc(@Query("id") id: Long?): Single<ResponseBody>
+
+    /**
+     * Sends the same request as downloadDoc, but emits as soon as the headers have arrived. Reading
+     * the body is then network access, and whoever receives the body must close it.
+     * downloadDocToFile takes care of both.
+     */
+    @Streaming
+    @GET("api/docs_management/v2/download")
+    fun streamDoc(@Query("id") id: Long): Single<ResponseBody>
 
     /**
      * getWithdrawalHistory below takes the same three paging parameters and returns the same
@@ -383,3 +412,134 @@
     fun getPlatformAgreement(@Path("country_code") country_code: String): Single<DataResponse>
 
 }
+
+/**
+ * Receives the number of bytes moved so far and the expected total, which is -1 when the server
+ * does not announce a length. It runs on the thread that transfers the data, so a listener that
+ * touches views has to switch threads itself.
+ */
+internal typealias TransferListener = (transferred: Long, total: Long) -> Unit
+
+private const val TRANSFER_CHUNK_BYTES = 8 * 1024
+
+private const val UNKNOWN_TOTAL_STEP_BYTES = 256L * 1024
+
+/**
+ * Downloads a document into target without holding it in memory, and emits target once the file is
+ * complete. The directory of target must exist. An existing target is replaced only after the last
+ * byte has arrived, so a failed or disposed download leaves it as it was.
+ */
+internal fun IApiService.downloadDocToFile(
+    id: Long,
+    target: File,
+    onProgress: TransferListener? = null
+): Single<File> = streamDoc(id).flatMap { body ->
+    Single.create<File> { emitter ->
+        try {
+            if (body.saveTo(target, onProgress) { emitter.isDisposed }) {
+                emitter.onSuccess(target)
+            }
+        } catch (e: Exception) {
+            // Disposal can interrupt a pending read, and then nobody is left to receive the error.
+            emitter.tryOnError(e)
+        }
+    }
+}
+
+/**
+ * Uploads a document straight from a file through uploadDoc. partName is the multipart field name
+ * the server expects, and the name of the file is sent as the file name.
+ */
+internal fun IApiService.uploadDocFile(
+    file: File,
+    mediaType: MediaType?,
+    partName: String,
+    docType: String,
+    docRef: String,
+    onProgress: TransferListener? = null
+): Single<List<LinkedItemResponse>> {
+    val body = FileRequestBody(file, mediaType, onProgress)
+    return uploadDoc(MultipartBody.Part.createFormData(partName, file.name, body), docType, docRef)
+}
+
+/**
+ * Copies the body to a temporary file next to target and renames it when the copy is complete.
+ * Returns false if isCancelled stopped the copy. The body is closed and the temporary file is
+ * removed in every case.
+ */
+private fun ResponseBody.saveTo(
+    target: File,
+    onProgress: TransferListener?,
+    isCancelled: () -> Boolean
+): Boolean {
+    return use { body ->
+        val partial = File.createTempFile("doc", ".part", target.absoluteFile.parentFile)
+        try {
+            val progress = ProgressReporter(body.contentLength(), onProgress)
+            partial.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(TRANSFER_CHUNK_BYTES)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    if (isCancelled()) return false
+                    output.write(buffer, 0, count)
+                    progress.advance(count)
+                    count = input.read(buffer)
+                }
+            }
+            if (isCancelled()) return false
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the downloaded document to $target")
+            }
+            true
+        } finally {
+            partial.delete()
+        }
+    }
+}
+
+/**
+ * Sends a file in chunks. OkHttp may call writeTo again when it repeats a request, so every call
+ * reads the file from the beginning and restarts the progress count.
+ */
+private class FileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: TransferListener?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val progress = ProgressReporter(contentLength(), onProgress)
+        file.forEachBlock(TRANSFER_CHUNK_BYTES) { buffer, count ->
+            sink.write(buffer, 0, count)
+            progress.advance(count)
+        }
+    }
+}
+
+/**
+ * Calls the listener only when the whole percentage changes, or once per
+ * UNKNOWN_TOTAL_STEP_BYTES when the total is unknown. In the second case the last bytes may go
+ * unreported, so completion has to be taken from the Single.
+ */
+private class ProgressReporter(
+    private val total: Long,
+    private val listener: TransferListener?
+) {
+
+    private var transferred = 0L
+    private var lastStep = -1L
+
+    fun advance(byteCount: Int) {
+        transferred += byteCount
+        val step = if (total > 0) transferred * 100 / total else transferred / UNKNOWN_TOTAL_STEP_BYTES
+        if (step != lastStep) {
+            lastStep = step
+            listener?.invoke(transferred, total)
+        }
+    }
+}
